The shared creator always reads the tagged objects leniently. An unknown field id is skipped silently. A field id that appears twice simply overwrites the earlier value. In the key/value map, a repeated key quietly shrinks the map below the declared count.

That is right for reading parcels from newer writers, but it hides malformed or mismatched data when the writer is meant to match exactly. We want an opt-in strict mode that rejects these cases with a parcel error. The existing one-argument construction must keep reading exactly as it does now.

Today the creator dispatches on `type`. Cases 1 to 3 read a length-bounded object whose fields are tagged by the low 16 bits of a header int. Any id not handled lands in a default branch that calls `NoteComposeHelpers.skipField(parcel, header)`. Case 4 reads a name, a count and that many key/value pairs into a `LinkedHashMap`. The comment there already admits that a repeated key keeps its last value, so the map can end up with fewer entries than the count says.

Three quiet outcomes follow from this. First, an unknown id vanishes without trace. Second, a known id written twice is simply assigned twice, so the last one wins. Take a case 1 object carrying id 1 with value 5 and then id 1 with value 7: today it yields an `IntentResult` whose version is 7, and nothing signals that the writer repeated itself. Third, in case 4 a count of 2 with the pairs ("a","x") and ("a","y") yields a map of one entry holding "y".

Leniency is deliberate. The comment in case 1 says that skipping lets a parcel with extra fields still be read. I do not want to change that default, because callers constructing the creator with one argument rely on it.

What is missing is a way for a caller that controls both writer and reader to ask for exact matching. That matters for things like round-trip tests, or for channels where an extra or repeated field means a bug rather than a newer writer.

So the feature is a single boolean option, `strict`, fixed at construction. The existing `MultiParcelCreator(int type)` constructor stays and delegates to a new two-argument constructor with `false`. The public `type` field is untouched. `newArray` does not care about the option at all, so the type-to-class mapping the header insists on stays in step.

I considered splitting this into separate switches, one for unknown ids and one for repeats. Both are the same intent, though: "the writer must match this reader exactly". A single flag is easier to pass around and to reason about. Another option the code suggests is to throw from inside `NoteComposeHelpers`. That helper is shared and probably used by other creators, so I keep the decision local to this class.

For the unknown-id path I add a private helper, `skipUnknownField`. In strict mode it throws `android.os.BadParcelableException` with the numeric field id and the creator type. Otherwise it calls `skipField` exactly as the default branches do now. All three tagged cases route their fallthrough through it, so the three places cannot drift apart. `BadParcelableException` is the platform's own exception for a parcel that cannot be read, and it lives in the same `android.os` package as `Parcel`. It only needs an import.

For repeats I track a small bitmask per case, where bit n means field id n has been seen. A second helper, `markSeen(seen, fieldId)`, returns the mask with the bit set. In strict mode, if the bit was already set, it throws `BadParcelableException` instead. Known ids run only from 1 to 3, so `1 << fieldId` stays well inside an int. The mask is only consulted for known ids, and unknown ids go to the skip path before any shift happens.

The locals need distinct names: `seen`, `listSeen` and `responseSeen`. All the cases of the outer `switch` share one block scope, which is also why the existing code uses `end`, `listEnd` and `responseEnd`.

The shapes of the cases differ slightly. Case 1 is a real `switch`, so each known case marks its bit before reading. Cases 2 and 3 use nested `if`/`else` on `fieldId`. Rather than threading the call into every branch, I mark the bit once, right after `fieldId` is computed, guarded by a range check: 1 or 2 in case 2, 1 to 3 in case 3.

For case 4 the repeated-key check is a `containsKey` test before the `put`, active only in strict mode. Values are checked non-null just above, so `containsKey` is the precise test for a repeat. I rewrite the comment there so it still tells the truth: the last-value-wins behaviour now holds outside strict mode only.

The non-strict path must stay byte-for-byte equivalent. The only changes it sees are a mask being updated, a method call wrapping `skipField`, and a strict-flag test before the `put` in case 4. No extra reads happen and no positions move, so `ensureAtEnd` sees the same position as before. The negative-count behaviour in case 4, where `LinkedHashMap` throws `IllegalArgumentException`, is untouched because the constructor call does not change.

In strict mode the exception fires at the point the offending header is read, so the parcel is left mid-object. That is acceptable because the read is abandoned anyway. Case 0 and the `NoteService` default do not read tagged fields, so the flag has no effect there.

Back to the examples. Under strict mode, the case 1 object carrying id 1 twice throws on the second header, with the message "Repeated field id 1 for type 1". A case 2 object containing an id-5 field throws "Unknown field id 5 for type 2" instead of skipping it. The case 4 pairs ("a","x"), ("a","y") throw "Repeated key a for type 4". In lenient mode all three behave exactly as they do today: version 7, the id-5 field skipped, a one-entry map.

A test should pin down both modes for each tagged case. For each case, one parcel with a repeated known id and one with an unknown id. Lenient mode should return the last value and skip the unknown one. Strict mode should throw `BadParcelableException`. A well-formed parcel with every known field exactly once should read identically in both modes. For case 4, a repeated key should shrink the map when lenient and throw when strict. A test should also check that a strict creator built for type 0 or for an out-of-range type still reads normally.

Finally, the class header comment describes the lenient reading as the only behaviour, so I extend it to state what strict mode rejects. I also rewrite the case 1 default comment so it mentions that strict mode rejects unknown ids rather than skipping them.

@@ -4,7 +4,10 @@
  * 0 to 4 going to NoteService. Cases 1 to 3 read a length-bounded object of tagged fields: the low
  * 16 bits of each header int give the field id, known ids fill locals that keep their defaults
  * when absent, unknown ids are skipped, and the end position is checked once the loop ends. Case 4
- * reads an untagged sequence: a name, a count, then that many key and value strings.
+ * reads an untagged sequence: a name, a count, then that many key and value strings. A creator
+ * built in strict mode instead rejects, with BadParcelableException, an unknown or repeated field
+ * id in cases 1 to 3 and a repeated key in case 4; the one-argument constructor keeps the lenient
+ * reading.
  */
 package app.parcel;
 
@@ -15,6 +18,7 @@
 import app.service.RequestBody;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +40,17 @@
 public final class MultiParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    // When true, unknown or repeated field ids in cases 1 to 3 and repeated keys in case 4 throw
+    // instead of being skipped or overwritten.
+    public final boolean strict;
+
     public MultiParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public MultiParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -52,24 +65,29 @@
                 int version = 0;
                 int code = 0;
                 Intent intent = null;
+                // Bit n is set once field id n has been read, so strict mode can spot a repeat.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Casting to char keeps only the low 16 bits of the header, which hold the
                     // field id.
                     switch ((char) header) {
                         case 1:
+                            seen = markSeen(seen, 1);
                             version = NoteComposeHelpers.readInt(parcel, header);
                             break;
                         case 2:
+                            seen = markSeen(seen, 2);
                             code = NoteComposeHelpers.readInt(parcel, header);
                             break;
                         case 3:
+                            seen = markSeen(seen, 3);
                             intent = (Intent) NoteComposeHelpers.readParcelable(parcel, header, Intent.CREATOR);
                             break;
                         default:
                             // Skipping unknown ids lets a parcel that carries extra fields still
-                            // be read.
-                            NoteComposeHelpers.skipField(parcel, header);
+                            // be read; strict mode rejects them instead.
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -80,12 +98,16 @@
                 int listEnd = NoteComposeHelpers.readObjectEnd(parcel);
                 ArrayList arrayList = null;
                 String text = null;
+                int listSeen = 0;
                 while (parcel.dataPosition() < listEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
+                    if (fieldId == 1 || fieldId == 2) {
+                        listSeen = markSeen(listSeen, fieldId);
+                    }
                     if (fieldId != 1) {
                         if (fieldId != 2) {
-                            NoteComposeHelpers.skipField(parcel, header);
+                            skipUnknownField(parcel, header);
                         } else {
                             text = NoteComposeHelpers.readString(parcel, header);
                         }
@@ -112,13 +134,17 @@
                 int responseVersion = 0;
                 StatusParcel statusParcel = null;
                 RequestBody requestBody = null;
+                int responseSeen = 0;
                 while (parcel.dataPosition() < responseEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
+                    if (fieldId >= 1 && fieldId <= 3) {
+                        responseSeen = markSeen(responseSeen, fieldId);
+                    }
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             if (fieldId != 3) {
-                                NoteComposeHelpers.skipField(parcel, header);
+                                skipUnknownField(parcel, header);
                             } else {
                                 // Ids 1 to 3 map to version, status and body; the parcelables are
                                 // read through their own CREATORs.
@@ -146,8 +172,11 @@
                     Intrinsics.checkNotNull(key);
                     String value = parcel.readString();
                     Intrinsics.checkNotNull(value);
-                    // A repeated key keeps its last value, so the map can hold fewer entries than
-                    // count.
+                    // Outside strict mode a repeated key keeps its last value, so the map can hold
+                    // fewer entries than count; strict mode rejects the repeat instead.
+                    if (this.strict && linkedHashMap.containsKey(key)) {
+                        throw new BadParcelableException("Repeated key " + key + " for type " + this.type);
+                    }
                     linkedHashMap.put(key, value);
                 }
                 return new StringMapParcel(name, linkedHashMap);
@@ -177,4 +206,22 @@
                 return new NoteService[size];
         }
     }
+
+    // Skips a field whose id this type does not know, or rejects it in strict mode.
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header + " for type " + this.type);
+        }
+        NoteComposeHelpers.skipField(parcel, header);
+    }
+
+    // Returns seen with the bit for fieldId set; in strict mode a bit already set means the id
+    // was repeated and is rejected.
+    private int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if (this.strict && (seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " for type " + this.type);
+        }
+        return seen | bit;
+    }
 }
